The Settings tests share one running app, and each test restores the defaults (plain map type 0, cache on) only as the last lines of its own body. If an assertion fails earlier, that clean-up never runs. The next test then starts on a map screen or an open form, or with satellite maps or caching off. It fails in `openSettings` or on a tile colour check for reasons unrelated to what it tests. After every test, passed or failed, the app should be back on the menu with the default settings. The checks that the restored values stick should stay.

The class comment sets the rule: app state carries over between tests, so each test that changes a setting puts it back before it ends. In the code the put-back is ordinary statements at the bottom of the test methods. `satelliteIsStoredAndAskedForByTheNextMap` ends by calling `openSettingsAgainAndPickMap`. `withTheCacheOffNothingIsStored` and `keysReachTheCacheBoxAndCleanCaches` end with `openSettings(); switchCache(); assertTrue(MapsApp.isCacheEnabled());`. Those lines only run if every assertion above them passes.

When one does not pass, two things leak into the next test. The first is the screen. The `@Before` method `openSettings` begins with `assertTrue(MainCanvas.screen instanceof MenuScreen)`. A test that fails while a map is open or while the Settings form is up leaves a screen that makes every later test fail before it does anything. The second is the stored setting. The satellite test saves map type 1 and then checks that `red(Phone.waitForTile()) < 128`. If that check fails, the map type stays 1. `withTheCacheOffNothingIsStored` then asserts `red(...) > 128` for row 3, and that can only fail against a satellite tile. In the same way, a test that fails after switching the cache off leaves caching off. The later `storeTilesOf` calls then hit `assertTrue(... contains(store))` and fail because nothing was cached.

For example, suppose the satellite test stops at its tile-colour assertion with the map on screen and map type 1 saved. The present code runs no further put-back. The next test's `openSettings` finds a non-menu screen and fails its first assertion, and so does every test after it. Under the new code, a shared clean-up runs after that failure. It presses the right key until the screen is a `MenuScreen`, sees `MapsApp.getMapType()` return 1, and picks Map again through the form. It asserts the stored type is 0, sees the cache is still enabled, and does nothing more. The next test then starts from the menu with the defaults.

The natural place for this is a JUnit `@After` method, because JUnit runs it whether the test passed or threw. The class already uses `@BeforeClass` and `@Before`, so `@After` fits. Its only cost is one new `org.junit.After` import. I considered wrapping each test body in try/finally, but that repeats the same restore code three times and spreads the rule across the tests again.

The restore has to work through the UI, as the tests do. The file only reads settings through `MapsApp.getMapType`, `MapsApp.isCacheEnabled` and `MapsApp.getSetting`. It never writes them directly, and I do not want to rely on a writer I have not seen used here. So the clean-up reuses the helpers the tests already trust. `openSettingsAgainAndPickMap` opens Settings, moves Up, fires and saves with the left key, then asserts the type is 0. `openSettings` followed by `switchCache` taps the cache row twice and saves. Both start from the menu, so the clean-up must first get back there.

Getting back to the menu relies on the right key, which the tests already use for this. They press it to leave a map and to leave Settings through Back. Back drops any choices on an open form that were not saved, which is what I want after a failure. The clean-up presses right while the screen is not a `MenuScreen`, with a small fixed cap on the number of presses. If the app has wandered somewhere unexpected, it then ends with a clear assertion instead of looping forever. Two presses are enough from any screen these tests reach, and the cap of four leaves some slack. I put this into a small static helper because the clean-up needs it twice.

It needs it twice because the map-type restore can itself fail halfway and leave the form open. The cache restore would then trip over the `MenuScreen` assertion in `openSettings`. So the cache restore sits in a `finally` block after the map-type restore and backs out to the menu again first. It only acts when `MapsApp.isCacheEnabled()` is false, and then asserts that it has become true. The map-type restore likewise only runs when the stored type is not 0. On the success path of a test that changed nothing, the clean-up is just a check that the screen is the menu.

Moving the restore must not drop any checks. The success paths are the same as before, only run from the clean-up. The satellite test still leaves the map with the right key and ends on the menu with type 1. The clean-up then calls `openSettingsAgainAndPickMap`, which still asserts `assertEquals(0, MapsApp.getMapType())`. Both cache tests end on the menu with caching off. The clean-up switches it back and still asserts `isCacheEnabled()`. Every assertion the test bodies used to make about the restored state is still made after each of those tests. It is also made after a failure, which is new.

So the put-back tails come out of the three test bodies. In `withTheCacheOffNothingIsStored` I leave a one-line comment saying where the cache is switched back, because a reader might otherwise think the test leaves caching off for good. In `keysReachTheCacheBoxAndCleanCaches` the body now ends with its map-type assertion. Its earlier `Phone.key(Phone.left)` already saved the form and returned to the menu, as the old `openSettings` call right after it required. `openSettingsAgainAndPickMap` keeps its name and its steps. It gains a short doc comment because it is now the clean-up's tool rather than one test's tail.

The class comment becomes false once the tests stop restoring state themselves, so I rewrite that sentence. It now says that after every test, passed or failed, the app backs out to the menu and the defaults are put back through the form and checked. The part about tile colour stays as it is. The `@Before` comment and the `openSettings` logic do not change. `openSettings` can keep asserting the menu screen, since that assertion now reports a real problem instead of one left over from an earlier test.

A few edge cases need care. `cleanCachesEmptiesTheTileStoresAndKeepsTheSettings` and `keysReach...` delete every store but `sett`, but the settings survive, so the clean-up reads correct values afterwards. A test that fails while the form holds an unsaved satellite choice loses that choice on Back, and the clean-up sees type 0 and does nothing. A test that fails while a map is still loading tiles is left with the right key, just as the passing tests leave it. If the clean-up's own assertions fail, JUnit reports them together with the test's failure. So a broken restore still shows up instead of being hidden.

What this pins down is simple: every test starts from the menu with map type 0 and the cache on, however the previous test ended and in whatever order JUnit runs them. The existing checks that the form can put each setting back are kept, in one place.

@@ -2,9 +2,11 @@
  * Drives the Settings form through the Phone helper as a user would, with the app started and its
  * licence accepted once for the whole class. The tests check the map type, the cache switch and
  * the Clean caches button by what ends up in the app's settings and record stores. Each test
- * starts from the menu through openSettings. App state carries over between tests, so each test
- * that changes a setting puts it back (map type 0, cache on) before it ends. Tile colour tells the
- * map type apart: red below 128 means satellite, above 128 means plain.
+ * starts from the menu through openSettings. App state carries over between tests, so after every
+ * test, passed or failed, restoreDefaults backs out to the menu and puts the settings back (map
+ * type 0, cache on) through the form, checking that they stick. A test that stops half way thus
+ * hands neither a map screen, an open form nor a changed setting to the tests after it. Tile
+ * colour tells the map type apart: red below 128 means satellite, above 128 means plain.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,40 @@
         Phone.action(Canvas.DOWN);
         Phone.fire();
         assertEquals("Settings", Phone.title());
+    }
+
+    /** The most Back presses it may take to reach the menu from a map or from Settings. */
+    private static final int MAX_BACK_PRESSES = 4;
+
+    /** Presses the right key until the menu is on screen, and fails if it never gets there. */
+    private static void backToMenu() {
+        for (int i = 0; i < MAX_BACK_PRESSES && !(MainCanvas.screen instanceof MenuScreen); i++) {
+            Phone.key(Phone.right);
+        }
+        assertTrue(MainCanvas.screen instanceof MenuScreen);
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so that a test that stops early cannot leave
+     * a map screen, an open form or a changed setting to the next test. Back drops choices an open
+     * form has not saved; saved ones are put back through the form and checked.
+     */
+    @After
+    public void restoreDefaults() {
+        backToMenu();
+        try {
+            if (MapsApp.getMapType() != 0) {
+                openSettingsAgainAndPickMap();
+            }
+        } finally {
+            // The map-type restore may itself stop on the form, so the menu is reached again first.
+            backToMenu();
+            if (!MapsApp.isCacheEnabled()) {
+                openSettings();
+                switchCache();
+                assertTrue(MapsApp.isCacheEnabled());
+            }
+        }
     }
 
     /**
@@ -67,11 +104,9 @@
         String key = new GoogleMapRequest(4, null, place[0], place[1], MapsApp.getZoom(), 1, 1).getLocationParams();
         assertTrue(RecordStorage.getInstance("gmap1").readBytes(key).length > 4);
         Phone.key(Phone.right);
-
-        // Puts the map type back to 0 so later tests start from a plain map.
-        openSettingsAgainAndPickMap();
     }
 
+    /** Saves map type 0 through the form, starting from the menu; used by restoreDefaults. */
     private void openSettingsAgainAndPickMap() {
         openSettings();
         Phone.action(Canvas.UP);
@@ -101,11 +136,7 @@
         // No tile store may appear for this row while caching is off.
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("hmap0"));
         Phone.key(Phone.right);
-
-        // Switches the cache back on for the tests that follow.
-        openSettings();
-        switchCache();
-        assertTrue(MapsApp.isCacheEnabled());
+        // restoreDefaults switches the cache back on and checks that it sticks.
     }
 
     /** Leaves Settings, opens a menu row's map until its store holds tiles, and comes back to Settings. */
@@ -161,9 +192,5 @@
         assertFalse(MapsApp.isCacheEnabled());
         // The Up presses went back through the map-type group without changing the saved type.
         assertEquals(0, MapsApp.getMapType());
-
-        openSettings();
-        switchCache();
-        assertTrue(MapsApp.isCacheEnabled());
     }
 }
